The dialog constructor carries two pieces of repeated logic that make it harder to read and change than it needs to be. The line-splitting loop builds and adds a label in two near-identical branches. The icon selection repeats the same image load four times. The constructor should state each of these once. The labels, row counts and icon behaviour for every message and message type must stay exactly as they are today.

The constructor splits the message on "\n" with a while loop over indexDebut. Each pass looks up the next newline. If there is one, it creates a Label from indexDebut to the newline, adds it, and moves indexDebut past the newline. If there is none, it does the same work up to indexFin and sets indexDebut to indexFin. The two branches differ only in where the slice ends and where indexDebut goes next. That is why the label creation and messagePanel.add appear twice. The icon block has the same problem in a different shape. It is an if/else chain over ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and PLAIN_MESSAGE, and every branch runs the identical getImage call on "Resources/ADLRefresh.gif".

For the loop, I treat a missing newline as a newline at indexFin. When indexOf returns -1, indexRetour becomes indexFin, and a single body then slices, adds, advances indexDebut to indexRetour + 1 and counts the row. In the last segment indexDebut becomes indexFin + 1, which still fails the indexDebut < indexFin test, so the loop ends just as it does now. I considered dropping indexCourant and reading messagePanel.getComponentCount() instead. The counter is cheap and explicit, though, and the GridLayout line right after the loop already depends on it, so I keep it.

For the icon, the four branches become one condition that ORs the four constants. I prefer this to dropping the condition, because any other messageType must still leave image null. The paint override and the comment both rely on that. A map from type to file name would be more machinery than a single shared file warrants. The comment above the block currently says each listed type loads the same file, and I reword it so it describes the single condition.

Checking the edge cases against the new loop: with "first\n\nthird\n", indexFin is 13. The first pass finds the newline at 5 and adds "first". The second finds the newline at 6 and adds "". The third finds the newline at 12 and adds "third". indexDebut is then 13, so the loop stops with indexCourant at 3. This matches the present code, and it is the case the existing test exercises. With "a\nb", the present code adds "a" through the newline branch and "b" through the else branch. The new code finds no newline after index 2, takes indexRetour as 3, adds "b", sets indexDebut to 4 and stops, so both versions give two rows. An empty message still skips the loop and gets a GridLayout of 0 rows. A null message still throws at message.length(), which comes before the loop.

For messageType, ERROR_MESSAGE still loads the image, which the test relies on when it tracks and paints dialog.image. A value such as 3 matches no constant in either version, so image stays null. Nothing else in the constructor, init() or showMessageDialog needs to change. A test that asserts the label texts and count for a message without a trailing newline, and one that checks image is null for an unknown type, would pin both behaviours down.

@@ -59,29 +59,20 @@
 	// three rows. A trailing "\n" adds no empty label, and an empty message adds none at all.
 	while (indexDebut < indexFin) {
 	    indexRetour = message.indexOf("\n", indexDebut);
-	    if (indexRetour != -1) {
-		label = new Label(message.substring(indexDebut, indexRetour));
-		messagePanel.add(label);
-		indexDebut = indexRetour + 1;
-	    } else {
-		label = new Label(message.substring(indexDebut, indexFin));
-		messagePanel.add(label);
-		indexDebut = indexFin;
-	    }
+	    // The last line has no "\n" after it, so it ends at the end of the message.
+	    if (indexRetour == -1) indexRetour = indexFin;
+	    label = new Label(message.substring(indexDebut, indexRetour));
+	    messagePanel.add(label);
+	    indexDebut = indexRetour + 1;
 	    indexCourant = indexCourant + 1;
 	}
 	// The row count is only known after splitting, so the layout is replaced here with
 	// indexCourant rows; GridLayout accepts 0 rows for the empty case.
 	messagePanel.setLayout(new GridLayout(indexCourant, 1));
-	// Each listed type loads the same file; any other messageType leaves image null, and paint
+	// The four listed types share one file; any other messageType leaves image null, and paint
 	// then draws nothing.
-	if (messageType == ERROR_MESSAGE) {
-	    image = Toolkit.getDefaultToolkit().getImage("Resources/ADLRefresh.gif");
-	} else if (messageType == WARNING_MESSAGE) {
-	    image = Toolkit.getDefaultToolkit().getImage("Resources/ADLRefresh.gif");
-	} else if (messageType == INFORMATION_MESSAGE) {
-	    image = Toolkit.getDefaultToolkit().getImage("Resources/ADLRefresh.gif");
-	} else if (messageType == PLAIN_MESSAGE) {
+	if (messageType == ERROR_MESSAGE || messageType == WARNING_MESSAGE || messageType == INFORMATION_MESSAGE
+		|| messageType == PLAIN_MESSAGE) {
 	    image = Toolkit.getDefaultToolkit().getImage("Resources/ADLRefresh.gif");
 	}
 
